Links inside EPUB books often point into a chapter with a fragment, such as "Text/c2.xhtml#sec1". Looking up the chapter by suffix only works for bare file paths, so any link that carries a fragment finds no chapter at all. Links with a fragment should resolve to their chapter file, and callers should be able to get the fragment part so they can later jump to the anchor.

Today findChapterBySuffix walks chapterNames in order and returns the first entry that the given string ends with. That works for a plain path like "OEBPS/Text/c2.xhtml", but a link target taken from a book's markup usually keeps its "#id" part. For "OEBPS/Text/c2.xhtml#sec1" with chapter names "Text/c1.xhtml" and "Text/c2.xhtml", neither name ends the string, so the method returns null. The page engine passes an anchor id straight into this method and then feeds the result to indexOf. indexOf throws on a null argument, so a fragment link there probably fails instead of merely not navigating.

The fix belongs here rather than in each caller. This class already decides how a link maps to a chapter, and the spine entries never contain fragments. So I cut everything from the first '#' off the link before the suffix loop, and the rest of the matching stays exactly as it is: same loop, same order, first match wins. With the fragment removed, the example above gives "Text/c2.xhtml". A link without '#' passes through unchanged, so every input that resolves today resolves to the same name. Reworking indexOf or nextChapter to accept fragments is the obvious alternative, but those take chapter ids that come from the spine and never carry a fragment. Changing them would widen the change for no gain.

The fragment itself is worth keeping, because it is what a reader needs to scroll to the anchor once the chapter is open. So I add a public static getFragment that returns the text after the first '#', or null when there is no '#' or nothing follows it. For "Text/c2.xhtml#sec1" it gives "sec1". For "Text/c2.xhtml" and "Text/c2.xhtml#" it gives null. The private stripFragment helper and getFragment split on the same first '#', so the two halves always agree.

Edge cases. A link that is only a fragment, such as "#sec1", becomes the empty string after stripping. An empty string ends with no non-empty name, so the result is null, as it is today; resolving such same-chapter links is left to the caller. A null argument now throws from indexOf inside stripFragment even when chapterNames is empty, where before it threw from endsWith only when the list was non-empty, so callers with chapters see the same kind of failure. Loose suffix matching without a path boundary is a separate concern, and I leave it alone. The doc comment on findChapterBySuffix has to mention the fragment handling so it stays true.

A test should pin down that "OEBPS/Text/c2.xhtml#sec1" resolves to "Text/c2.xhtml", that a bare path resolves as before, and that "#sec1" alone still gives null. It should also check that getFragment returns "sec1", null and null for the three inputs above.

@@ -109,11 +109,13 @@
 
     /**
      * Returns the first listed name that ends the given path, so "OEBPS/Text/c2.xhtml" matches
-     * "Text/c2.xhtml"; list order decides which of several matches wins.
+     * "Text/c2.xhtml"; list order decides which of several matches wins. A fragment such as
+     * "#sec1" is ignored, so "OEBPS/Text/c2.xhtml#sec1" matches "Text/c2.xhtml" as well.
      */
     public String findChapterBySuffix(String chapter) {
+        String path = stripFragment(chapter);
         for (int i = 0; i < chapterNames.size(); i++) {
-            if (chapter.endsWith(chapterNames.get(i))) {
+            if (path.endsWith(chapterNames.get(i))) {
                 return chapterNames.get(i);
             }
         }
@@ -143,4 +145,29 @@
     public int getChapterCount() {
         return chapterNames.size();
     }
+
+    /**
+     * Returns the part of a link after the first '#', or null when the link has no fragment
+     * or the fragment is empty; "Text/c2.xhtml#sec1" gives "sec1".
+     */
+    public static String getFragment(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0 || hash + 1 >= link.length()) {
+            return null;
+        }
+
+        return link.substring(hash + 1);
+    }
+
+    /**
+     * Returns the link without its fragment; links without '#' are returned unchanged.
+     */
+    private static String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return link;
+        }
+
+        return link.substring(0, hash);
+    }
 }
